The move names in the Hellflame menu get drawn twice once a move is unlocked. Each gated move has a plain label at the same spot as its button, so the label's text and the button's text overlap. The overlap can smear or garble when the two texts differ.

A locked move should still show its name. An unlocked move should show only its clickable button, drawn once.

m_280003_ draws eight labels every frame with no condition. Leaving aside the guide label, each of the other seven sits at exactly the offsets of a gated move button. Hell dash is at 1, 59, jet burn at 1, 82, hell spider at 1, 105 and vanishing fist at 94, 38. Hells curtain, ignited arrow and prominence burn are at 94, 60, then 94, 83, then 91, 102. Labels use bare coordinates, but this method draws relative to the panel origin, while the buttons add f_97735_ and f_97736_. So both end up at the same place on screen.

The gated buttons draw themselves only while their LevelCheck procedure returns true. The always-available buttons have no label at all: combat, style, awakening and fire fist. That pattern shows what the labels are for. They stand in for a move's name while its button is hidden. Because they ignore the check, an unlocked move gets its name twice: the button's own text first, which the PlainTextButton most likely renders at its top-left corner, then the label. Hovering adds an underline to only one of the copies. If the translated label and button strings differ, the result is unreadable.

I will make each of the seven labels conditional on the negation of the level check its button uses. Those checks are LevelCheck5 for hell dash, LevelCheck10 for jet burn, and LevelCheck20 for both hell spider and vanishing fist. Then come LevelCheck30, LevelCheck40 and LevelCheck50 for hells curtain, ignited arrow and prominence burn. The guide label has no button under it and stays unconditional.

There are two other approaches I considered. I could drop the labels entirely, but locked moves would then have no visible name. I could stop hiding the buttons, but that undoes the deliberate gating. Reusing the same procedures with the same entity argument keeps the label and its button as exact complements every frame. When a level changes, one replaces the other on the next frame without rebuilding the screen, as the buttons already do. The cost is one more procedure call per gated move per frame, on top of the one the button's draw override already makes.

Examples:
- An entity for which LevelCheck5Procedure returns false: the hell dash button is hidden and the label is drawn, both today and after the fix.
- The same entity once LevelCheck5Procedure returns true: today both the label and the button text land on 1, 59. After the fix only the button draws there.
- Vanishing fist follows LevelCheck20Procedure, the same check as hell spider, so both labels vanish together.

The comment above m_280003_ currently says the labels are drawn regardless of the level checks, which will become false, so it needs rewriting. The class comment's "fixed text labels" should also say these labels stand in for locked moves. A test should pin down three things for each gated move: exactly one of label and button is drawn for a given check result, the guide label is always drawn, and fire fist and the three header buttons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen for HellflameGuiMenu: a textured panel with an entity preview, eleven
- * text buttons for moves, five image buttons for slots and clearing, fixed text labels and hover
- * tooltips over set rectangles. Every button click sends a HellflameGuiButtonMessage carrying a
+ * text buttons for moves, five image buttons for slots and clearing, text labels that stand in
+ * for locked moves, and hover tooltips over set rectangles. Every button click sends a
+ * HellflameGuiButtonMessage carrying a
  * button id from 0 to 15 and the menu's x, y, z to the server, then runs handleButtonAction
  * locally with the same arguments. Seven of the move buttons are gated by LevelCheck procedures,
  * which decide both whether they are drawn and whether a click does anything. All buttons are also
@@ -195,19 +196,29 @@
 
 	/**
 	 * Labels use bare coordinates with no f_97735_ or f_97736_ added, unlike the buttons and
-	 * tooltips. Except for the guide label, each one sits at the same offsets as a move button,
-	 * for example hell dash at 1, 59. These labels are drawn regardless of the level checks.
+	 * tooltips. Except for the guide label, each one sits at the same offsets as a gated move
+	 * button, for example hell dash at 1, 59, and stands in for that button while it is locked.
+	 * Each such label is drawn only when its button's level check fails, so an unlocked move's
+	 * name is drawn once, by its button, and not a second time on top of it. The guide label is
+	 * always drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_hell_dash"), 1, 59, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_jet_burn"), 1, 82, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_hell_spider"), 1, 105, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_vanishing_fist"), 94, 38, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_hellscurtain"), 94, 60, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_ignited_arrow"), 94, 83, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_prominence_burn"), 91, 102, -1, false);
+		if (!LevelCheck5Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_hell_dash"), 1, 59, -1, false);
+		if (!LevelCheck10Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_jet_burn"), 1, 82, -1, false);
+		if (!LevelCheck20Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_hell_spider"), 1, 105, -1, false);
+		if (!LevelCheck20Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_vanishing_fist"), 94, 38, -1, false);
+		if (!LevelCheck30Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_hellscurtain"), 94, 60, -1, false);
+		if (!LevelCheck40Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_ignited_arrow"), 94, 83, -1, false);
+		if (!LevelCheck50Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hellflame_gui.label_prominence_burn"), 91, 102, -1, false);
 	}
 
 	/**
